A presentation whose JSON has no position gets rank 0, exactly like one explicitly placed at 0, so callers cannot tell them apart. Let them ask a presentation whether it was given a position, without changing any rank, so unplaced presentations can be treated differently.

The constructor fills postRank with helper.getIntOr(json, "position", 0), and getRank returns that number. The comment above the assignment already admits the consequence: every presentation lacking the key shares rank 0. Since 0 is also a value the JSON can carry on purpose, the fact that a position was absent is lost once the constructor finishes, and nothing read from getRank can recover it.

Changing the fallback to something like -1 or Integer.MAX_VALUE would make the two cases distinct, but it would also move unplaced presentations wherever ranks are compared, and ordering by getRank is probably what RankedModel is for. I prefer to leave postRank alone and record the missing fact beside it, in a boolean set in the constructor and read through hasPosition. Presentation builds its slideshow through this same constructor and exposes it with getSlideshow, so code holding one can use the new query with no change to how it is built.

For the test I use json.isNull("position") rather than has, because isNull is true both for a missing key and for a JSON null, and neither places a presentation anywhere. With {"id":"a"} the rank is 0 today and stays 0, and hasPosition answers false. With {"id":"a","position":0} the rank is again 0, but hasPosition answers true. A position of 3 gives rank 3 and true.

The query reports that a value was sent, not that it was a usable number. For text such as "first" it would answer true if construction succeeds, and what getIntOr does with such text still has to be checked. I accept that, since validating the value is a separate matter. A test should pin down the missing key, the explicit 0 and a positive position, asserting getRank together with hasPosition each time. An explicit null deserves a case too, once getIntOr's handling of it is confirmed.

@@ -33,6 +33,9 @@
         // With no position key the rank is 0, so every presentation lacking that key shares rank
         // 0.
         postRank = helper.getIntOr(json, "position", 0);
+        // An explicit position of 0 gives that same rank, so whether a position was sent is kept
+        // separately. A JSON null counts as not sent.
+        positioned = !json.isNull("position");
         JSONArray slidesArray = helper.getArrayOrEmpty(json, "slides");
         this.slides = new SlideList(slidesArray);
 
@@ -47,6 +50,7 @@
     private final TagList2 cover;
     private final String description;
     private final int postRank;
+    private final boolean positioned;
     private final String title;
 
     public final TagList2 getCover() {
@@ -56,6 +60,15 @@
     @Override
     public int getRank() {
         return postRank;
+    }
+
+    /**
+     * True when the JSON carried a non-null position. When false, the presentation was never
+     * placed and getRank only returns its default; when true, a rank of 0 may be a deliberate
+     * position. The value itself is not validated here.
+     */
+    public final boolean hasPosition() {
+        return positioned;
     }
 
     public final User2 getUser() {
